The lyric download tests only ever run one song at a time, so nothing shows that songs loading at once each receive their own lyric and their own saved file. Failures are also hard to read. A callback that never arrives ends in a null pointer error, and a miss that leaves a file behind is noticed only after all four misses have run, without saying which one did it. Please cover overlapping loads, including a miss among matches, check what the saved file contains, and make timeouts and misses say what went wrong. Every existing check must stay.

The helper these tests rest on, load, does two jobs in one method. It hands a request to LyricDownloader with an anonymous listener, then polls until that listener stores a lyric in a one-element array. Because starting and waiting are welded together, a test cannot have two requests in flight. Each song is finished before the next one begins, and that is the main gap I want to close.

Overlap matters for this code because the answer comes back through a callback that carries a request. If the downloader ever mixed up two requests, today's listener would not notice: onLyricChanged takes whatever lyric it is given, stores it, and ignores the request argument. With one song at a time there is nothing to mix up, so the present tests cannot show such a fault even in principle.

The second weakness is the timeout. The polling loop gives up after 20000 ms and the method then returns result[0], which is still null. The comment there admits that the caller's getStatus then throws. So a lost callback shows up as a NullPointerException on a line that is about the status, and whoever reads it has to work back to the real cause.

The third is the miss test. It makes four loads that must find nothing and only afterwards looks for leftover files, once per title. Three of the four loads use the title Yesterday. If the load with artist Nobody wrongly saved a file, its status could still be 2, all four status checks would pass, and the failure at the end would be a bare assertFalse that does not say which of the three loads was at fault.

The smallest way to allow overlap is to split load along the seam it already has. One helper, start, sends the request and returns the array. Another, await, idles the main looper until that array is filled. load stays as the two in sequence, so its existing callers keep their meaning. I considered a named listener class with fields for the request and the result, but the array already serves as a handle for one load, and a class would rewrite the listener without testing anything more.

Inside the listener I compare the request it is handed with the one that was sent. I use assertEquals and not assertSame because the tests already rely on a new, equal request finding the cached lyric, so equality is the contract I can point to. The downloader probably passes the same object back, but requiring that would pin down a detail nobody has promised. If the comparison fails, result[0] stays empty, so even an error swallowed on some other thread would still end as a timeout failure and not as a pass.

For the timeout, await asserts that the result is not null before returning it. Take a load whose callback never comes. Under the present lines it returns null after 20 s and the test dies on getStatus. Under the new ones it fails in await with the message that onLyricChanged was not called within 20 s. A load that does answer behaves as it does now, since the loop condition and the 10 ms sleep stay as they are.

For the misses I want the status and the absence of a file checked together, directly after each load, with a message built from title, artist and category. In the example above, the failure then reads "Yesterday by Nobody, category 0" and comes before the next load starts. The two checks at the end remain, because they still catch something the immediate ones cannot, namely a file written late, after the callback has already reported a miss.

The overlapping test starts three loads before anything idles the looper: a match, a miss, and another match. I put the miss in the middle so that an empty answer has a chance to land on a neighbour. I then wait for the last one first. While it waits, the looper may deliver the other two results as well, and that is harmless, because each result sits in its own array and a later await simply finds it there.

The expected values are easy to follow. Morning by Duo must come back with status 0 and the first line "Sun is up", Evening by Duo with status 0 and "Sun is down", and Noon by Duo with status 2 and no file. If the two matches were swapped, the line texts would expose it even where the request comparison did not. The saved files are read as well, so a correct lyric on screen with the wrong text on disk also fails.

The new songs need their own identity. The song helper gives every item the id 7, and the request or the cache probably takes that id into account, so three items sharing it could be treated as one for reasons that have nothing to do with overlap. I let a test choose the id and keep 7 as the default for the existing calls. I also give the new songs titles that no other test uses. The miss test insists that no file exists for Yesterday, and it should not depend on what another test has saved or on the order the tests run in.

Their lyric files are written in setUp, before the LyricServer is built, because I do not want to assume that it notices files that turn up later. The new test goes after the miss test, so the remark in setUp about the second test changing the address halfway through stays true. The opening comment describes load as the place where the callback becomes a blocking call, and it has to describe the split instead.

The existing test of a match gains one check of its own. It currently proves that the saved file exists and that LyricFiles finds it, but an empty or garbled file would satisfy both. I read it as UTF-8, the encoding the fixtures are written in, and look for "All my troubles". I deliberately do not compare the whole file with the served text, since whether the downloader stores it byte for byte still has to be checked. What remains open is whether LyricDownloader really supports several loads at once. It probably does, given a listener per request, and if it does not, the new test is the right place to find out.

@@ -2,12 +2,15 @@
  * Checks lyric download against a local LyricServer that serves the .lrc files written into a
  * temporary folder. A match must come back parsed, be saved where LyricFiles finds it, and be kept
  * in LyricCache. Songs that do not match give a nothing-found status and leave no file behind.
- * load turns the listener callback into a blocking call by polling while it idles the main looper.
+ * Songs loaded at the same time must each get their own lyric and file.
+ * start sends a request and await turns its callback into a blocking call by polling while it idles
+ * the main looper. load does both for tests that need one song at a time.
  */
 package app.lyric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,9 @@
         // checks would catch a lookup that goes by title alone.
         write("other.lrc", "[ti:Yesterday]\n[ar:Someone Else]\n[00:01.00]not this one\n");
         write("yesterday.lrc", "[ti:Yesterday]\n[ar:The Beatles]\n[00:01.00]Yesterday\n[00:05.50]All my troubles\n");
+        // These two are only for the overlapping loads, so their files never meet the other tests.
+        write("morning.lrc", "[ti:Morning]\n[ar:Duo]\n[00:01.00]Sun is up\n[00:02.00]Wake up\n");
+        write("evening.lrc", "[ti:Evening]\n[ar:Duo]\n[00:01.00]Sun is down\n[00:02.00]Good night\n");
         server = new LyricServer(folder.getRoot());
         // The server address reaches the downloader only through this property. The second test
         // changes it halfway through, which shows it is read on each request.
@@ -63,7 +69,12 @@
     }
 
     private static MediaItem song(int category, String title, String artist) {
-        MediaItem item = new MediaItem(7);
+        return song(7, category, title, artist);
+    }
+
+    // Songs that are loaded at the same time need different ids.
+    private static MediaItem song(int id, int category, String title, String artist) {
+        MediaItem item = new MediaItem(id);
         item.setCategory(category);
         item.setTitle(title);
         item.setArtist(artist);
@@ -73,10 +84,16 @@
     }
 
     private static LyricText load(MediaItem item) throws Exception {
+        return await(start(item));
+    }
+
+    // Sends the request and returns at once. The array is filled when the callback has run.
+    private static LyricText[] start(MediaItem item) throws Exception {
         // A one-element array lets the anonymous listener store the result, since it can only
         // capture effectively final locals.
         final LyricText[] result = new LyricText[1];
-        LyricDownloader.load(new LrcSearchRequest(item), new LrcSearchListener() {
+        final LrcSearchRequest sent = new LrcSearchRequest(item);
+        LyricDownloader.load(sent, new LrcSearchListener() {
             @Override
             public boolean bindLyricTag(LrcSearchRequest request) {
                 return true;
@@ -88,16 +105,33 @@
 
             @Override
             public void onLyricChanged(LrcSearchRequest request, LyricText lyric) {
+                assertEquals("lyric delivered for another request", sent, request);
                 result[0] = lyric;
             }
         });
+        return result;
+    }
+
+    private static LyricText await(LyricText[] result) throws Exception {
         // Every 10 ms the main looper is idled so posted callbacks run, for up to 20 s. On a
-        // timeout this returns null, and the caller's getStatus then throws.
+        // timeout the test fails here.
         for (long end = System.currentTimeMillis() + 20000; result[0] == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("onLyricChanged was not called within 20 s", result[0]);
         return result[0];
+    }
+
+    private static void assertNothingFound(int category, String title, String artist) throws Exception {
+        String what = title + " by " + artist + ", category " + category;
+        assertEquals(what, 2, load(song(category, title, artist)).getStatus());
+        assertFalse(what, new File(LyricFiles.getDownloadedLrcPath(null, title)).exists());
+    }
+
+    private static String savedText(MediaItem item, String title) throws Exception {
+        File saved = new File(LyricFiles.getDownloadedLrcPath(item, title));
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -113,6 +147,8 @@
         assertEquals("All my troubles", lyric.getLine(1).getText());
         File saved = new File(LyricFiles.getDownloadedLrcPath(item, "Yesterday"));
         assertTrue(saved.isFile());
+        // The file must hold the served lyric, not merely exist.
+        assertTrue(savedText(item, "Yesterday").contains("All my troubles"));
         assertEquals(saved.getAbsolutePath(), LyricFiles.findLyricFiles(item).get(0).getAbsolutePath());
         // The same lyric object must come back from the cache for a new, equal request.
         assertSame(lyric, LyricCache.get(new LrcSearchRequest(item)));
@@ -121,16 +157,38 @@
     @Test
     public void unknownSongsVideosAndNoServerGiveNothingFoundAndNoFile() throws Exception {
         // The first case has an unknown title, and the second a known title with the wrong artist.
-        assertEquals(2, load(song(0, "Unknown Song", "The Beatles")).getStatus());
-        assertEquals(2, load(song(0, "Yesterday", "Nobody")).getStatus());
+        assertNothingFound(0, "Unknown Song", "The Beatles");
+        assertNothingFound(0, "Yesterday", "Nobody");
         // The title and artist match the found case, but category 1 must still find nothing.
-        assertEquals(2, load(song(1, "Yesterday", "The Beatles")).getStatus());
+        assertNothingFound(1, "Yesterday", "The Beatles");
         System.setProperty("lyric.server.base", "");
         // The same request that found a lyric in the first test must find nothing once the base
         // property is emptied.
-        assertEquals(2, load(song(0, "Yesterday", "The Beatles")).getStatus());
-        // No downloaded file may exist for either title after these misses.
+        assertNothingFound(0, "Yesterday", "The Beatles");
+        // Each miss has checked its own title already. This catches a file that is written late.
         assertFalse(new File(LyricFiles.getDownloadedLrcPath(null, "Yesterday")).exists());
         assertFalse(new File(LyricFiles.getDownloadedLrcPath(null, "Unknown Song")).exists());
     }
+
+    @Test
+    public void songsLoadedTogetherEachGetTheirOwnLyricAndFile() throws Exception {
+        MediaItem morning = song(8, 0, "Morning", "Duo");
+        MediaItem evening = song(9, 0, "Evening", "Duo");
+        // All three are started before the looper is idled, with a miss between the two matches.
+        LyricText[] first = start(morning);
+        LyricText[] miss = start(song(10, 0, "Noon", "Duo"));
+        LyricText[] last = start(evening);
+
+        // The last one is awaited first, so the results cannot depend on the order of waiting.
+        LyricText eveningLyric = await(last);
+        LyricText morningLyric = await(first);
+        assertEquals(2, await(miss).getStatus());
+        assertEquals(0, morningLyric.getStatus());
+        assertEquals("Sun is up", morningLyric.getLine(0).getText());
+        assertEquals(0, eveningLyric.getStatus());
+        assertEquals("Sun is down", eveningLyric.getLine(0).getText());
+        assertTrue(savedText(morning, "Morning").contains("Sun is up"));
+        assertTrue(savedText(evening, "Evening").contains("Sun is down"));
+        assertFalse(new File(LyricFiles.getDownloadedLrcPath(null, "Noon")).exists());
+    }
 }
